The Baidu feed loader always sends the same request parameters: download confirmation policy 1 and six fixed extras that describe a sample reader profile (sex, favourite books, page title, content id, category and labels). A host app cannot describe its real page or user, cannot change the download policy, and cannot send different context for different requests, so every ad request carries identical placeholder context. Callers should be able to set these parameters on the loader and adjust them for a single request. Loaders that are never configured must keep sending exactly what they send today.

Today `loadElementAd` builds a fresh `RequestParameters` inline on every call. The builder chain is hard-wired: `downloadAppConfirmPolicy(1)`, then six `addExtra` calls with literal values for `sex`, `fav_book`, `page_title`, `page_content_id`, `page_content_category` and `page_content_label`. The comment above the chain says as much: the same policy and fixed extras go out with every request, whatever the ad id. Nothing outside the method can reach these values.

The cause is simply that this context lives as literals inside the request method. It is not state the loader owns. The extras are meant to describe the page and reader around the ad, and the literal values are sample text. An app embedding this SDK has no path to pass its own page title, category or content id. It also cannot choose a different download confirmation policy. The only available move is to edit this class.

What I want is for the loader to own the request parameters. They should start out as exactly today's values, be adjustable between requests, and allow a one-off adjustment for a single request. `BaiduAdPlatform` creates the loader with `new BaiduElementAdLoader()` and calls `loadElementAd(activity, platformCodeId, elementCallbackImpl)`. Both must keep compiling, and both must keep producing the same request as now.

For the storage I choose a `LinkedHashMap<String, String>` for the extras plus an `int` for the policy. Insertion order matters a little here. Today the extras reach the builder in a fixed sequence, and with a `LinkedHashMap` seeded in that same sequence, an unconfigured loader calls `addExtra` in exactly the old order. A `HashMap` would probably be harmless too, but I see no reason to change the order.

The defaults are loaded by a `resetRequestParameters` method, and the new no-argument constructor calls it. Callers can then also return to the built-in state after customising. The literal strings move there unchanged, character for character, and the policy default becomes a constant with value 1.

I also considered a single setter that takes a whole `RequestParameters` from the caller. The builder usage in this file suggests that object is built once and then only handed to `loadFeedAd`. If a caller passed a built object, we could not layer per-request changes on top or read the current values back. So I keep the raw values on the loader and build the `RequestParameters` at request time in a private `buildRequestParameters`. That method starts the builder with the stored policy and loops over the map, calling `addExtra` for each entry. The original code already chains `addExtra` on the builder, so calling it on a held builder reference is the same API used the same way.

The public surface covers what I expect callers to need:
- `setDownloadAppConfirmPolicy` and `getDownloadAppConfirmPolicy`.
- `putExtra`, where a null value removes the key and a null key is ignored, so a caller can clear one entry without a separate call.
- `putExtras` for bulk updates, built on the same rules.
- `removeExtra` and `clearExtras`.
- `getExtras`, which returns an unmodifiable copy so the live map cannot be changed behind the loader's back.

I do not validate the policy value. The SDK defines what it accepts, and guessing its range here would be worse than passing through whatever the caller sets.

For per-request context, I add a four-argument `loadElementAd` that takes an override map between the ad id and the listener. The existing three-argument method becomes a one-line delegate passing null, so `BaiduAdPlatform` keeps calling what it calls today and gets the same result. Inside `buildRequestParameters`, the loader-wide extras are copied into a new `LinkedHashMap` and the overrides are applied on top. A null override value removes the key for that request only, and a null override key is skipped. Because the merge works on a copy, an override never leaks into the loader's stored extras, and the next request sees the loader state again. An override for an existing key replaces its value in place, keeping its position. A new key goes at the end.

Some edge cases:
- A null override map behaves exactly like no overrides.
- An empty loader map, after `clearExtras`, produces a request with only the policy set. The SDK presumably accepts that, since extras are optional additions on the builder.
- Changing the loader's extras while a request is in flight does not affect that request, because the `RequestParameters` is fully built before `loadFeedAd` is invoked.
- `destroy` still only drops `nativeManager`. It deliberately keeps the configured parameters, since the platform code replaces the loader object itself when it wants a fresh one. I will update its doc comment to say the parameters survive.

Two examples make the behaviour concrete. First, an unconfigured loader and the platform's three-argument call. Today that sends policy 1 and the six extras with their literal values, in the order `sex`, `fav_book`, `page_title`, `page_content_id`, `page_content_category`, `page_content_label`. After the change the constructor seeds the same policy and the same six pairs in the same order, and the delegate passes null overrides. The request is therefore identical.

Second, suppose a caller first calls `putExtra("page_title", "X")`, then loads with overrides `{"sex": null, "page_content_id": "42"}`. Today there is no way to express this: the request would carry the literal title and content id and would include `sex`. With the new lines, that request carries policy 1 and `fav_book`, `page_title` = "X", `page_content_id` = "42", `page_content_category` and `page_content_label`, with no `sex`. A following three-argument call sends `sex` = "1" again, the literal content id, and still title "X".

A few other parts of the file need attention:
- The imports need `LinkedHashMap`, `Map` and `Collections`, the last for the unmodifiable view.
- The class header comment currently implies that nothing about the request is configurable, so it gains a sentence saying the parameters are loader state with the old values as defaults.
- The comment above the request building says the same fixed values are always sent, which would become false. It changes to say the loader's parameters plus any overrides are used.
- The response handling, mode mapping, VideoView creation and all error paths stay as they are, including `Integer.MIN_VALUE` as the error code. None of that is part of this need.

A test should pin down the following:
- A default loader yields policy 1 and exactly the six original pairs, in order, through `getExtras`.
- `putExtra` with a null value removes the key.
- The copy returned by `getExtras` rejects modification.
- `resetRequestParameters` restores the defaults after customisation.
- Override merging does not mutate the stored extras.

Since `buildRequestParameters` is private and `RequestParameters` is an SDK type, the merging is probably easiest to test through `getExtras` before and after a load, or with a small package-level hook if the project already uses that pattern. That still has to be checked.

@@ -4,6 +4,10 @@
  * response. Each call replaces the nativeManager field with a new manager, so only the latest
  * request is held. Results arrive asynchronously on the element listener, and every failure path
  * reports Integer.MIN_VALUE as its code.
+ *
+ * The request parameters (download confirmation policy and extras) belong to the loader. They start
+ * out as the built-in values, can be changed between requests, and can be overridden for a single
+ * request without touching the loader's own values.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -16,7 +20,10 @@
 import com.fentalix.inland.sdk.adclub.element.IAdClubElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduElementAdLoader {
 
@@ -25,19 +32,99 @@
      */
     public BaiduNativeManager nativeManager;
 
+    private static final int DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY = 1;
+
+    /**
+     * Download confirmation policy sent with every request.
+     */
+    private int downloadAppConfirmPolicy = DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY;
+
+    /**
+     * Extras sent with every request, in insertion order.
+     */
+    private final Map<String, String> requestExtras = new LinkedHashMap<>();
+
+    public BaiduElementAdLoader() {
+        resetRequestParameters();
+    }
+
+    /**
+     * Restores the built-in download policy and extras, dropping any customisation.
+     */
+    public void resetRequestParameters() {
+        downloadAppConfirmPolicy = DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY;
+        requestExtras.clear();
+        requestExtras.put("sex", "1");
+        requestExtras.put("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3");
+        requestExtras.put("page_title", "测试书名");
+        requestExtras.put("page_content_id", "10930484090");
+        requestExtras.put("page_content_category", "一级分类/二级分类");
+        requestExtras.put("page_content_label", "标签1/标签2/标签3");
+    }
+
+    public void setDownloadAppConfirmPolicy(int policy) {
+        downloadAppConfirmPolicy = policy;
+    }
+
+    public int getDownloadAppConfirmPolicy() {
+        return downloadAppConfirmPolicy;
+    }
+
+    /**
+     * Sets one extra for all later requests. A null value removes the key; a null key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            requestExtras.remove(key);
+        } else {
+            requestExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry with the same rules as putExtra.
+     */
+    public void putExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtra(String key) {
+        if (key != null) {
+            requestExtras.remove(key);
+        }
+    }
+
+    public void clearExtras() {
+        requestExtras.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the extras that later requests will carry.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(requestExtras));
+    }
+
     public void loadElementAd(final Activity activity, final String adId, final IAdClubListener.ElementAdListenerLoad elementListener) {
+        loadElementAd(activity, adId, null, elementListener);
+    }
+
+    /**
+     * Loads with the loader's parameters, with extraOverrides applied on top for this request only.
+     * A null override value drops that key from this request.
+     */
+    public void loadElementAd(final Activity activity, final String adId, final Map<String, String> extraOverrides, final IAdClubListener.ElementAdListenerLoad elementListener) {
         nativeManager = new BaiduNativeManager(activity, adId);
-        // The same download policy and fixed extras are sent with every request, whatever the ad
-        // id.
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
-                .addExtra("sex", "1")
-                .addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
-                .addExtra("page_title", "测试书名")
-                .addExtra("page_content_id", "10930484090")
-                .addExtra("page_content_category", "一级分类/二级分类")
-                .addExtra("page_content_label", "标签1/标签2/标签3")
-                .build();
+        // The loader's download policy and extras, plus any overrides for this request, are sent.
+        RequestParameters requestParameters = buildRequestParameters(extraOverrides);
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
@@ -151,7 +238,35 @@
     }
 
     /**
-     * Only clears the reference; no method is called on the manager.
+     * Builds the request from the stored policy and extras. Overrides are merged into a copy, so the
+     * stored extras are never changed by a single request.
+     */
+    private RequestParameters buildRequestParameters(Map<String, String> extraOverrides) {
+        Map<String, String> extras = new LinkedHashMap<>(requestExtras);
+        if (extraOverrides != null) {
+            for (Map.Entry<String, String> entry : extraOverrides.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    extras.remove(key);
+                } else {
+                    extras.put(key, entry.getValue());
+                }
+            }
+        }
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(downloadAppConfirmPolicy);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            builder.addExtra(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Only clears the reference; no method is called on the manager. The request parameters are
+     * kept.
      */
     public void destroy() {
         if (nativeManager != null) {
